The checks in the goods detail tests are hard to read when they fail. Most of them join several expectations into one condition, so a failure prints every text on the screen, or just a view's name, and leaves the reader to work out which expectation broke. The same steps for reaching a screen and reading its texts are also repeated from test to test. Each expectation should fail on its own with a message saying what is wrong, and the repetition should go. No check may be lost or loosened, and the other tests that open the detail screen must keep working unchanged.

Three habits repeat in this class. The first is to follow a started activity and then call StartSupport.settle(), which happens once from the mall tab, once from the category's goods list and once for the package page. The second is to read the visible texts through getWindow().getDecorView(), which happens for four screens. The third is to pack every expectation about a screen into one assertTrue joined with &&.

The third habit costs the most. In the mall tab test a single assertTrue covers "Mall test food", "￥66.00" and "Mall test good food", and its message is only the list of shown texts. The comments page does the same with four expectations, one of them the long summary line with the 50% rate. When one is absent, the reader has to compare the printed list with the source by eye.

The layout check is worse in this respect. For each of four views it joins four conditions: the height is above zero, getGlobalVisibleRect returns true, the visible height equals the view's height, and the visible bottom is not below the top of the bar. The failure message is just the resource entry name, so a view with no height, a clipped one and one lying behind the bar all look the same.

Take a text example. Suppose the detail screen shows only "Mall test food" and "￥66.00". The present line fails with the message [Mall test food, ￥66.00] and nothing more. With one assertion per expected text, the first two pass and the third fails with: no "Mall test good food" in [Mall test food, ￥66.00]. The verdict is the same, but the answer is now in the message.

Now a layout example. Say tv_price is 40 pixels high and only 25 of them are visible. The present assertion fails with the single word tv_price. With the conditions separated, the height and visibility assertions pass, and the comparison of heights fails with a message that names tv_price and gives 40 as expected and 25 as actual. That points straight at clipping.

So I want a few private helpers with one job each: one that follows and settles, one that reads a screen's texts, one that asserts whole texts, one that asserts parts of texts, and one that asserts the position above the bottom bar. The tests then read as a statement of what each screen should show.

I keep whole texts and parts as two separate assertions on purpose. The mall tab test requires a shown text equal to "￥66.00", while the category test only looks for "66.00" inside the joined list, because that view's text may carry more than the number. A single lenient helper would be shorter, but it would loosen the exact checks: "Mall test food" would then be satisfied by "Mall test food too dry". A single strict helper would probably break the category price check. Two names make the choice plain at each call.

The check on parts keeps searching the list's toString(), exactly as now, instead of searching each entry on its own. Searching entry by entry would be a little stricter, since a part could in theory span the separator between two entries. None of "66.00", "Mall test package" and "70.00" contains a comma, so the difference has no practical weight here, and I prefer not to alter what is matched while I reorganise.

In the category test, the two name and comment texts are exact and the price is a part, so the screen's texts get read twice in a row where one read serves today. Nothing is clicked between the two reads, so both should see the same screen. Passing a list around to save the second read would bring back the local variable that I am trying to remove, including its reuse for the package page.

In the layout helper the order of the assertions matters. getGlobalVisibleRect fills the rectangle that the later two read, so it has to come after the height check and before them, which is the order the && chain has now. A view that is exactly as low as the bar's top must still pass, so the comparison stays <=. The top of the bar is still read once, before the loop over the views.

Splitting a chain does not change which screens pass: all conditions must hold either way, and the first one that fails stops the test either way. Only the wording of a failure differs. I also leave the order of the expected texts as it is wherever they stay in one call; in the category test the price simply comes after the two exact texts.

The two static methods that open the detail are used beyond this class: the cart, collection, empty list and order tests call detailFromACategory(), and the cart and collection tests call detail() too. Their names, parameters, return type and throws clause therefore stay, and they still return the activity only after settling. The new helpers are private, so nobody else starts to depend on them.

One typing detail deserves a thought. List.contains accepts any object, whereas a helper with String varargs needs MyOrdersTest.date to return a String. It almost certainly does, because it is compared with a list of strings and is expected to be found there, but compiling the class settles it. The helpers that call StartSupport, directly or through another helper, declare throws Exception like the methods around them, which covers whatever the StartSupport calls may declare.

No new test case is needed, since the behaviour of the screens is not in question. What has to be pinned down is that every present expectation survives: three texts on the mall tab's detail, four on the comments page, two texts and a price from the category, two parts on the package page, and four conditions for each of four views. It is also worth breaking one expected text and one view id by hand once, to see that the messages read well.

@@ -43,6 +43,55 @@
 		StartSupport.startBackend("mall/mall.json");
 	}
 
+	/** The screen that from has just started, once it has settled. */
+	private static Activity followAndSettle(Activity from) throws Exception {
+		Activity next = StartSupport.follow(from);
+		StartSupport.settle();
+		return next;
+	}
+
+	/** The texts visible on the screen now. */
+	private static List<String> textsOf(Activity screen) throws Exception {
+		return StartSupport.visibleTexts(screen.getWindow().getDecorView());
+	}
+
+	/** Asserts that each of the texts is, as a whole, one of the screen's visible texts. */
+	private static void assertShows(Activity screen, String... texts) throws Exception {
+		List<String> shown = textsOf(screen);
+		for (String text : texts) {
+			assertTrue("no \"" + text + "\" in " + shown, shown.contains(text));
+		}
+	}
+
+	/**
+	 * Asserts that each of the parts occurs in the screen's joined texts, for views whose text may
+	 * carry more than the part.
+	 */
+	private static void assertShowsPart(Activity screen, String... parts) throws Exception {
+		String shown = textsOf(screen).toString();
+		for (String part : parts) {
+			assertTrue("no part \"" + part + "\" in " + shown, shown.contains(part));
+		}
+	}
+
+	/** Asserts that each of the views is fully visible above the bottom bar (客服 / 加入购物车). */
+	private static void assertAboveBottomBar(Activity detail, int... ids) {
+		int[] bar = new int[2];
+		// bar[1] is the top edge of the bottom bar in window coordinates.
+		detail.findViewById(R.id.bottom).getLocationInWindow(bar);
+		for (int id : ids) {
+			View v = detail.findViewById(id);
+			String name = v.getResources().getResourceEntryName(id);
+			android.graphics.Rect seen = new android.graphics.Rect();
+			assertTrue(name + " has no height", v.getHeight() > 0);
+			// This call also fills seen, which the checks below read.
+			assertTrue(name + " is not visible", v.getGlobalVisibleRect(seen));
+			// A smaller visible height means that the view is clipped.
+			assertEquals("visible height of " + name, v.getHeight(), seen.height());
+			assertTrue(name + " ends at " + seen.bottom + ", below the bar's top " + bar[1], seen.bottom <= bar[1]);
+		}
+	}
+
 	static Activity detail() throws Exception {
 		Activity main = MallHomeTest.mallTab();
 		// The pull-to-refresh view wraps an inner list that has the platform's list id.
@@ -51,28 +100,15 @@
 		// first visible position 0 this is child 1; if the list had scrolled so that first visible
 		// is 1, it is child 0.
 		list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).performClick();
-		Activity detail = StartSupport.follow(main);
-		StartSupport.settle();
-		return detail;
+		return followAndSettle(main);
 	}
 
 	@Test
 	public void detailWithPriceAndComments() throws Exception {
 		Activity detail = detail();
-		List<String> shown = StartSupport.visibleTexts(detail.getWindow().getDecorView());
-		assertTrue(shown.toString(), shown.contains("Mall test food") && shown.contains("￥66.00") && shown.contains("Mall test good food"));
-		// the pictures, name, price and delivery area on screen, above the bottom bar (客服 / 加入购物车)
-		int[] bar = new int[2];
-		// bar[1] is the top edge of the bottom bar in window coordinates.
-		detail.findViewById(R.id.bottom).getLocationInWindow(bar);
-		for (int id : new int[] { R.id.mViewpager, R.id.tv_title, R.id.tv_price, R.id.tv_location }) {
-			android.graphics.Rect seen = new android.graphics.Rect();
-			View v = detail.findViewById(id);
-			// A view passes when it has height, its visible rect is as tall as the view (not
-			// clipped) and its bottom is no lower than the bar's top; the resource name is the
-			// failure message.
-			assertTrue(v.getResources().getResourceEntryName(id), v.getHeight() > 0 && v.getGlobalVisibleRect(seen) && seen.height() == v.getHeight() && seen.bottom <= bar[1]);
-		}
+		assertShows(detail, "Mall test food", "￥66.00", "Mall test good food");
+		// the pictures, name, price and delivery area
+		assertAboveBottomBar(detail, R.id.mViewpager, R.id.tv_title, R.id.tv_price, R.id.tv_location);
 	}
 
 	@Test
@@ -83,11 +119,10 @@
 				+ "\"comment_rank\": \"2\", \"content\": \"Mall test food too dry\", \"add_time\": \"1700086400\"}"));
 		Activity detail = detail();
 		Activity comments = StartSupport.open(detail, R.id.tv_shopPraise);
-		List<String> shown = StartSupport.visibleTexts(comments.getWindow().getDecorView());
 		// MyOrdersTest.date formats the added comment's add_time seconds the way the screen is
 		// expected to show them.
-		assertTrue(shown.toString(), shown.contains("Mall test good food") && shown.contains("Mall test food too dry")
-				&& shown.contains("好评率 50%　好评(1)　中评(0)　差评(1)") && shown.contains(MyOrdersTest.date(1700086400)));
+		assertShows(comments, "Mall test good food", "Mall test food too dry",
+				"好评率 50%　好评(1)　中评(0)　差评(1)", MyOrdersTest.date(1700086400));
 	}
 
 	/** The detail (GoodsDetailActivity) of the first goods in the first child category's goods list. */
@@ -99,18 +134,16 @@
 		// library's R.
 		ListView list = (ListView) goods.findViewById(com.eltenia.happypet.leepetmall.R.id.xListView);
 		list.performItemClick(list.getChildAt(1), 1, 1); // under the list's header
-		Activity detail = StartSupport.follow(goods);
-		StartSupport.settle();
-		return detail;
+		return followAndSettle(goods);
 	}
 
 	@Test
 	public void detailFromACategorysGoodsList() throws Exception {
 		Activity detail = detailFromACategory();
-		List<String> shown = StartSupport.visibleTexts(detail.getWindow().getDecorView());
+		assertShows(detail, "Mall test food", "Mall test good food");
 		// The price is matched inside the joined text, since the view's text may carry more than
 		// the number.
-		assertTrue(shown.toString(), shown.contains("Mall test food") && shown.toString().contains("66.00") && shown.contains("Mall test good food"));
+		assertShowsPart(detail, "66.00");
 		// 复制链接 copies its page
 		detail.findViewById(com.eltenia.happypet.leepetmall.R.id.iv_share).performClick();
 		// The share popup's layout comes from the base library's R; its copy entry puts the goods
@@ -119,10 +152,8 @@
 		assertEquals("http://m.petmall.example/goods/601", ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		// its package offer: the goods sold together
 		MallHomeTest.clickText(detail.getWindow().getDecorView(), "Food and treats together");
-		Activity suits = StartSupport.follow(detail);
-		StartSupport.settle();
-		shown = StartSupport.visibleTexts(suits.getWindow().getDecorView());
-		assertTrue(shown.toString(), shown.toString().contains("Mall test package") && shown.toString().contains("70.00"));
+		Activity suits = followAndSettle(detail);
+		assertShowsPart(suits, "Mall test package", "70.00");
 	}
 
 	/** Picks the row at position (after the list's header) in the list of the drawer's newest page. */
